The playback controls in the book player misbehave whenever no track is ready. Tapping play while a lesson loads aborts the load, and after a failed load the button never brings the lesson back. Dragging the seek bar at that moment can crash the screen. Leaving the screen before a lesson has loaded lets it start playing in the background.

Tapping play during loading should switch between starting and staying paused. After a failure, it should load the lesson again. A drag without a ready track should return the thumb to the start. A lesson that finishes loading after the user leaves should stay silent until play is tapped. Each new lesson's seek bar should start at zero and show its own length once loaded, even if paused.

All the symptoms share one cause. MediaPlayer accepts start, pause and seekTo only once a track has been prepared, and this screen prepares with prepareAsync, so there is always a stretch of time, as long as the network needs, in which the player has a source but cannot be used. The controls never ask whether that stretch is over. They only ask mMediaPlayer.isPlaying, which is false both for a paused track and for one that is still loading.

The iv_play handler shows this most clearly. When isPlaying is false, it calls mMediaPlayer.start() and switches to the pause icon. For a paused track that is right. For a loading track, start() is an illegal call that puts the player into its error state, so the error listener runs, resets the player and brings the play icon back. A user who taps because nothing is heard yet has therefore cancelled the very track they are waiting for.

The button does not recover from that either. After the reset, the player is idle and has no data source, so the next tap calls start() on an empty player and ends in the error listener again. A genuine network failure leads to the same dead end. The play icon is on display and promises something that the handler cannot deliver, because only startToPlay gives the player a source.

The seek bar is worse. onStopTrackingTouch passes its progress to seekTo unconditionally, and seekTo throws IllegalStateException when the player is idle or preparing. Suppose the previous track has left the bar at max 185000 with the thumb at 92000, and the next track is loading. Releasing the thumb at 60000 calls seekTo(60000) on a preparing player and throws on the main thread. With the new check, the same release sets the progress to 0 and leaves the player alone.

Leaving the screen has the same blind spot. onStop pauses only if isPlaying is true, so a loading track passes through untouched, and the prepared listener then calls mp.start() with the activity in the background. The window is wider than the load itself: the callback of the book request also ends in startToPlay(0), and that subscription probably lives until the activity is destroyed. A response that arrives after onStop would then begin a load and play it off screen.

I want the code to record what the player holds instead of inferring it. Three values are enough: nothing usable, loading, and ready. A single boolean for "prepared" would cover the seek bar, but the play button must treat loading and failed differently, since the first needs patience and the second needs a fresh load. Two booleans would allow a combination that has no meaning, so a small private enum is clearer.

The second piece of information is what the user wants, and isPlayer is already almost that. It is set at every point where playback starts or stops, yet nothing uses it to decide anything about the player. If the prepared listener starts the track only when isPlayer is true, a tap during loading merely has to flip isPlayer and the icon. One tap means the track comes up paused, and a second tap restores the automatic start. I set the flag and the icon together in one function, so that the two cannot drift apart.

For a failed track, the button can call startToPlay(0), which keeps the current selection and goes through reset, setDataSource and prepareAsync again. I guard that with currentLesson being non-null. Before the lessons have arrived there is nothing to load, and a tap should then do nothing. Today such a tap shows the pause icon until the error listener puts the play icon back.

Clearing isPlayer in onStop is enough for a track that is already loading, but not for a startToPlay call that comes later, because startToPlay sets the flag to true. So the activity also has to remember that it has been left. I prefer a flag that onStop sets and onStart clears to a check that the lifecycle is at least started. The flag stays false in an activity that has only been created, which is a state in which a Robolectric test may well drive this screen, so playback there begins as it does today.

A track that is ready but not started is a new situation, and the timer does not serve it. The timer refreshes tv_time and the bar only while isPlaying is true, so a track held back during loading would keep the previous length and scale, and a drag would seek on the wrong range. I therefore move that refresh into a function which both the timer and the prepared listener call. For a track of 125000 ms that comes up paused, the label shows 00:02:05 and the bar's max becomes 125000 at once. The bar also goes back to 0 when a load begins, since the old position says nothing about the new track.

Disabling the seek bar during loading looks simpler, but I reject it. A drag can be in progress when one track ends and the next begins to load. A bar disabled in the middle of a gesture stops handling touch events, so onStopTrackingTouch might never arrive, isTouch would stay true, and the timer would never move the thumb again. Checking the state on release always runs the line that clears isTouch. For the same reason, the reset to 0 is skipped while isTouch is true.

One limit remains. If a drag spans the whole load of the next track, the release happens with a ready player but a progress measured on the old scale. That is already so today, it does not throw, and fixing it would need a rescaling rule that has nothing to do with the player's state, so I leave it out.

A few details have to follow. stopToPlay resets the player, so it must also record that nothing is loaded. The loading state has to be set before prepareAsync is called, so that a callback delivered very early cannot be overwritten by it. The comments that say the prepared listener starts playback, or that the first lesson plays straight away, need the new exception. The extras that YBListenSubFragment passes when it opens the screen are not affected.

Tests should hold the prepared callback back and act in the gap. One tap on iv_play followed by the callback should leave the player silent with the play icon, while two taps should let it play. Releasing the bar in the gap should not throw and should leave progress at 0. Calling onStop in the gap should keep the track silent, and a tap after returning should start it. After an error, a tap should set the same data source again. An undisturbed load should still start by itself.

@@ -4,7 +4,8 @@
  * version is empty) and lesson rows (type 1), then fetches the app groups. When both requests
  * succeed, the first lesson becomes currentLesson and startToPlay(0) plays it. startToPlay moves
  * the selection through moduleList with wrap-around, builds the audio URL and prepares the one
- * MediaPlayer asynchronously; the prepared listener starts playback and the completion listener
+ * MediaPlayer asynchronously; the prepared listener starts playback, unless the user has paused
+ * the track or left the screen while it was loading, and the completion listener
  * advances or repeats. currentLesson is the state shared by the adapter highlight, the click
  * handlers and startToPlay.
  */
@@ -106,17 +107,7 @@
             )
         }
 
-        iv_play.setOnClickListener {
-            if (mMediaPlayer.isPlaying) {
-                isPlayer = false
-                mMediaPlayer.pause()
-                iv_play.setImageResource(R.drawable.icon_audio_play)
-            } else {
-                mMediaPlayer.start()
-                isPlayer = true
-                iv_play.setImageResource(R.drawable.icon_audio_pause)
-            }
-        }
+        iv_play.setOnClickListener { togglePlay() }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -126,10 +117,15 @@
                 isTouch = true
             }
 
-            // Progress is in milliseconds because the timer sets max to the player's duration, so
-            // it can go straight to seekTo.
+            // Progress is in milliseconds because showPosition sets max to the player's duration,
+            // so it can go straight to seekTo. Without a prepared track seekTo would throw, and
+            // the bar still has the scale of the previous track, so the thumb returns to the start.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mMediaPlayer.seekTo(seekBar?.progress ?: 0)
+                if (trackState == TrackState.READY) {
+                    mMediaPlayer.seekTo(seekBar?.progress ?: 0)
+                } else {
+                    seekBar?.progress = 0
+                }
                 isTouch = false
             }
 
@@ -141,22 +137,47 @@
      * after that.
      */
     private val mMediaPlayer: MediaPlayer by lazy { MediaPlayer() }
+
+    /**
+     * What mMediaPlayer holds: NONE before the first track and after a failed one, LOADING until
+     * the prepared listener runs, READY from then on. start, pause and seekTo are only allowed
+     * in READY.
+     */
+    private enum class TrackState { NONE, LOADING, READY }
+
+    private var trackState = TrackState.NONE
+
+    /**
+     * Whether the current track should be heard. A track that is still loading starts by itself
+     * only if this is true when it is prepared.
+     */
     private var isPlayer: Boolean = false
+
+    /**
+     * True from onStop until the next onStart. A track loaded in that time waits for a tap.
+     */
+    private var isLeft: Boolean = false
     private var isTouch: Boolean = false
 
     private fun setupPlayer() {
         // startToPlay only calls prepareAsync, so playback of each track begins here, once
-        // preparation finishes.
+        // preparation finishes, unless it was paused meanwhile. The position is shown here too
+        // because the timer skips a track that is not playing.
         mMediaPlayer.setOnPreparedListener { mp ->
-            mp.start()
-        }
-
-        // A track that fails to load resets the player and shows the play icon; left unhandled,
-        // the player would report completion and the listener below would start the next track.
+            trackState = TrackState.READY
+            if (isPlayer) {
+                mp.start()
+            }
+            showPosition()
+        }
+
+        // A track that fails to load resets the player and shows the play icon, which then loads
+        // the lesson again; left unhandled, the player would report completion and the listener
+        // below would start the next track.
         mMediaPlayer.setOnErrorListener { mp, _, _ ->
             mp.reset()
-            isPlayer = false
-            iv_play.setImageResource(R.drawable.icon_audio_play)
+            trackState = TrackState.NONE
+            setPlaying(false)
             true
         }
 
@@ -172,27 +193,67 @@
             .bindToLifecycle(this)
             .subscribe {
                 if (mMediaPlayer.isPlaying) {
-                    // Duration in whole seconds, formatted as hours, minutes and seconds: 3725000
-                    // ms gives 3725 s, shown as 01:02:05. The label shows the track length, not
-                    // the elapsed time.
-                    val time = mMediaPlayer.duration / 1000
-                    tv_time.text = String.format("%02d:%02d:%02d",
-                        time / 3600, (time % 3600) / 60, time % 60)
-
-                    // While the thumb is being dragged, the timer leaves the seek bar alone so it
-                    // does not jump back under the user's finger.
-                    if (!isTouch) {
-                        seekBar.max = mMediaPlayer.duration
-                        seekBar.progress = mMediaPlayer.currentPosition
-                    }
-                }
-            }
+                    showPosition()
+                }
+            }
+    }
+
+    /**
+     * Shows the length and position of the current track, which must be READY.
+     */
+    private fun showPosition() {
+        // Duration in whole seconds, formatted as hours, minutes and seconds: 3725000 ms gives
+        // 3725 s, shown as 01:02:05. The label shows the track length, not the elapsed time.
+        val time = mMediaPlayer.duration / 1000
+        tv_time.text = String.format("%02d:%02d:%02d",
+            time / 3600, (time % 3600) / 60, time % 60)
+
+        // While the thumb is being dragged, the seek bar is left alone so it does not jump back
+        // under the user's finger.
+        if (!isTouch) {
+            seekBar.max = mMediaPlayer.duration
+            seekBar.progress = mMediaPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Sets isPlayer together with the icon of iv_play; the player itself is not touched.
+     */
+    private fun setPlaying(playing: Boolean) {
+        isPlayer = playing
+        iv_play.setImageResource(if (playing) R.drawable.icon_audio_pause else R.drawable.icon_audio_play)
+    }
+
+    /**
+     * A tap on iv_play. A ready track pauses or goes on, a loading one only changes whether it
+     * starts once prepared, and a failed one is loaded again.
+     */
+    private fun togglePlay() {
+        when (trackState) {
+            TrackState.READY -> {
+                if (mMediaPlayer.isPlaying) {
+                    mMediaPlayer.pause()
+                    setPlaying(false)
+                } else {
+                    mMediaPlayer.start()
+                    setPlaying(true)
+                }
+            }
+            TrackState.LOADING -> setPlaying(!isPlayer)
+            TrackState.NONE -> {
+                // Without a selected lesson there is nothing to load.
+                if (currentLesson != null) {
+                    startToPlay(0)
+                }
+            }
+        }
     }
 
     private fun stopToPlay() {
         isPlayer = false
         mMediaPlayer.stop()
         mMediaPlayer.reset()
+        trackState = TrackState.NONE
         iv_play.setImageResource(if (isPlayer) R.drawable.icon_pause else R.drawable.icon_play)
     }
 
@@ -214,8 +275,9 @@
      * lands on the header at 0, steps to -1 and wraps to L4.
      */
     private fun startToPlay(value: Int) {
-        isPlayer = true
-        iv_play.setImageResource(if (isPlayer) R.drawable.icon_audio_pause else R.drawable.icon_audio_play)
+        // When the screen has been left, for example because the lessons arrive after onStop, the
+        // track is loaded but not started.
+        setPlaying(!isLeft)
 
         val c = getCurrentIndex()
         LogUtils.e("c = $c")
@@ -306,6 +368,12 @@
         // from whatever state the previous track left it in.
         mMediaPlayer.reset()
         mMediaPlayer.setDataSource(url)
+        trackState = TrackState.LOADING
+
+        // The position of the previous track says nothing about the new one.
+        if (!isTouch) {
+            seekBar.progress = 0
+        }
         mMediaPlayer.prepareAsync()
 
         // Rebinds every row so convert moves the highlight to the new currentLesson.
@@ -322,15 +390,20 @@
 
     /**
      * Leaving the screen pauses playback and shows the play icon; returning to it does not resume
-     * playback.
+     * playback. A track that is still loading does not start when it is prepared.
      */
     override fun onStop() {
         super.onStop()
+        isLeft = true
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.pause()
-            isPlayer = false
-            iv_play.setImageResource(R.drawable.icon_audio_play)
-        }
+        }
+        setPlaying(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLeft = false
     }
 
     private fun setupAdapter() {
@@ -444,7 +517,8 @@
                 dismissLoading()
 
                 // The first lesson row becomes the selection, or null when the book has no
-                // lessons. startToPlay(0) then plays it straight away.
+                // lessons. startToPlay(0) then plays it straight away, or only loads it when the
+                // screen has been left.
                 currentLesson = moduleList.firstOrNull { it.type == 1 }?.data as? YBBookDetailM.Words
 
                 startToPlay(0)
